The circle feed's list fragment keeps the page number and the refresh-or-load-more state in shared fields. The listeners set them before each request, and the reply reads them back whenever it arrives. If a new request starts while an earlier one is still in flight, the earlier reply is handled with the newer request's state. It can then clear rows it should append, stop the wrong spinner, or undo a page step it never made. Each reply should be handled by the request that produced it. Sequential behaviour, including reloads when the fragment is shown again, must stay as it is.

Today every load goes through loadPosts, which builds the parameters from the fields pageNum and pageSize and posts to listUrl with a new PostLoadCallback(this). The callback holds only the fragment. When the reply comes back it reads fragment.refreshState to decide two things: whether to clear posts before adding the new records, and, through onLoadComplete, whether to call stopRefresh or stopLoadMore. On failure it reads the same field to decide whether to decrement fragment.pageNum. The comments say this openly. refreshState "must be set before loadPosts is called", and the callback "reads the state fields as they stand at that moment".

The trouble is that the state is chosen when the request goes out, but it is read when the reply arrives, and several paths can start a request in between. PostRefreshListener.onRefresh sets refreshState and pageNum and loads. onLoadMore does the same. A "deleteTopic" or "postTopic" broadcast calls refreshList, which calls listView.startRefresh and so probably ends in onRefresh. onHiddenChanged also reloads. Nothing stops a second request while the first is pending, and the single pair of fields is overwritten by whichever request started last.

Here is a concrete case. Page 1 is showing, pageNum is 1, and the user pulls to load more. onLoadMore sets refreshState to STATE_LOAD_MORE, increments pageNum to 2 and sends page 2. Before that reply lands, a "postTopic" broadcast starts a refresh, which sets refreshState to STATE_REFRESH and pageNum to 1. Now the page-2 reply arrives. The present callback sees STATE_REFRESH, so it clears posts, leaves only page 2's rows in the list, and calls stopRefresh while the refresh request is still outstanding. The load-more spinner is never stopped by its own reply. The failure side has the same weakness. A failed page-3 load-more that arrives after a refresh has started sees STATE_REFRESH, so it neither rolls back nor stops the load-more spinner.

The fix follows from what the callback actually needs. It needs to know which page it asked for and in which mode, and those are exactly the values known at the moment the request is built. So the request gets a single entry point that takes the page and the state. It records both in the fields as the latest request, which keeps today's meaning of pageNum and refreshState. Then it passes the same two values into the PostLoadCallback constructor, and the callback keeps them in final fields. From then on the callback never reads fragment.refreshState. Clearing versus appending, and which spinner to stop, come from its own copy.

This also removes the duplicated "set refreshState, set pageNum, call loadPosts" sequence in both listener methods. onRefresh becomes a single call for page 1 in refresh mode. onLoadMore becomes a single call for fragment.pageNum + 1 in load-more mode. The invariant that the fields are written before the request is sent now lives in one place instead of being a rule every caller has to remember.

loadPosts stays, with the same name and no arguments, because initialize and onHiddenChanged call it. It simply repeats the most recent request by passing the current pageNum and refreshState to the new entry point. For initialize that is page 1 with refreshState at its default of 0, which is STATE_REFRESH, the same request as today. For onHiddenChanged it is the same reload with the current page and state that its comment describes, so that comment stays true and I leave it alone. I considered making onHiddenChanged reset to page 1, but that would change visible behaviour, and this task is about the reply handling, not about what a reshow should load.

onLoadComplete currently reads refreshState itself. I change it to take the state as a parameter so the callback can hand over its own copy. It is package-private, so outside callers would have to live in the same package, and the only ones I expect are the two calls inside PostLoadCallback. The branches stay the same: STATE_REFRESH stops the refresh spinner, STATE_LOAD_MORE stops the load-more spinner.

The rollback on failure needs more thought than a straight substitution. Today it does pageNum-- when the state is load-more. If I only switched the condition to the callback's own state, a stale failure could damage a newer request. Take page 2 showing, a load-more for page 3 in flight (pageNum 3), then a refresh (pageNum 1) that succeeds, then the page-3 failure. A blind decrement would set pageNum to 0. Setting it to page - 1 would set 2, so the next load-more would ask for page 3 while only page 1 is on screen. So the rollback sets pageNum to page - 1 only when fragment.pageNum still equals the page this callback asked for. That means no newer request has moved it. When requests run one after another this condition always holds, and the result matches today: a failed request for page 3 puts pageNum back to 2, as the existing comment promises.

For the successful reply, the logic otherwise stays as it is. A null response, !isSuccess() or a null message still routes to onFailure with "加载失败". Records are still added to the shared posts list before notifyDataSetChanged. Pull-to-refresh is still enabled after a success. Load-more stays enabled while getPage() is less than getPageTotal(), which is read from the reply itself and so was never affected by the shared fields. The toast on failure is still guarded by getActivity() != null.

Replaying the earlier example with the new code: the page-2 reply carries STATE_LOAD_MORE, so it appends page 2 to page 1 and calls stopLoadMore. The page-1 refresh reply then carries STATE_REFRESH, clears the list, shows page 1 and calls stopRefresh. Each spinner is stopped by its own request. pageNum ends at 1 because the refresh was the last request to write it. In the failure example, the late page-3 failure sees pageNum at 1, which is not 3, so it leaves the page alone and stops only the load-more spinner.

For a plain sequential session nothing changes. Initial load: page 1, STATE_REFRESH, rows replaced. Load-more on a page-1-of-3 reply: page 2, STATE_LOAD_MORE, rows appended, and load-more stays enabled because 2 is less than 3. A failed load-more for page 3: pageNum goes from 3 back to 2 and stopLoadMore is called. Pull to refresh: page 1, rows replaced. The fields hold exactly what they held before after each of these steps.

Several comments need updating. The file header describes listeners setting fields that the callback reads back. The refreshState comment says the callback reads it. The comment in loadPosts says the reply reads the fields as they stand. All three become false and need rewording to say that each reply works from its own request. The lastState field is untouched, and refreshList, the receiver and the adapter wiring do not change.

A test should pin down the interleaving. Start a load-more, then a refresh, then deliver the load-more reply before the refresh reply. The list should show the appended rows and then exactly the refresh rows, and the load-more spinner should stop on the first reply. A second case delivers a load-more failure after a newer refresh has moved pageNum and checks that pageNum is left alone. A sequential load-more failure should still step back by one page.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing a paged feed of posts from all circles, loaded from the server 20 at a time.
- * initialize builds the list and adapter, loads page 1 and registers a receiver. The refresh and
- * load-more listeners set pageNum and refreshState before calling loadPosts, and PostLoadCallback
- * reads them back to decide whether to replace or append rows and which spinner to stop. A
- * "deleteTopic" or "postTopic" broadcast, or the fragment being shown again, triggers another
- * load. Tapping a post that has a topic opens the topic detail screen.
+ * initialize builds the list and adapter, loads page 1 and registers a receiver. Every request goes
+ * through loadPage, which records the page and refresh state it asks for and hands the same two
+ * values to its PostLoadCallback, so each reply decides whether to replace or append rows, and
+ * which spinner to stop, from the request that produced it. A "deleteTopic" or "postTopic"
+ * broadcast, or the fragment being shown again, triggers another load. Tapping a post that has a
+ * topic opens the topic detail screen.
  */
 package com.belvaza.hekeda.bbs.fragment;
 
@@ -41,8 +42,8 @@
 	private static final int STATE_LOAD_MORE = 1;
 	
 	/**
-	 * Read by both the load callback and onLoadComplete, so it must be set before loadPosts is
-	 * called.
+	 * The state of the most recent request, written by loadPage. Each reply carries its own copy,
+	 * so this is only read when loadPosts repeats the last request.
 	 */
 	int refreshState;
 	int lastState;
@@ -78,20 +79,37 @@
 		listView.setRefreshListener(new PostRefreshListener(this));
 	}
 	
+	/**
+	 * Repeats the most recent request: the current pageNum with the current refreshState.
+	 */
 	final void loadPosts() {
+		loadPage(pageNum, refreshState);
+	}
+	
+	/**
+	 * Records page and state as the latest request and sends it. The callback keeps its own copy
+	 * of both, so a reply that arrives after a newer request has started still handles its own
+	 * rows and its own spinner.
+	 */
+	final void loadPage(int page, int state) {
+		pageNum = page;
+		refreshState = state;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(pageNum));
+		params.put("page", String.valueOf(page));
 		params.put("rows", String.valueOf(pageSize));
-		// The reply arrives later in PostLoadCallback, which reads the state fields as they stand
-		// at that moment.
-		HttpClient.post(listUrl, params , new PostLoadCallback(this));
-	}
-	
-	final void onLoadComplete() {
-		if(refreshState == STATE_REFRESH) {
+		// The reply arrives later in PostLoadCallback, which handles it with the page and state
+		// given here rather than whatever the fields hold by then.
+		HttpClient.post(listUrl, params , new PostLoadCallback(this, page, state));
+	}
+	
+	/**
+	 * Stops the spinner that belongs to the request made in the given state.
+	 */
+	final void onLoadComplete(int state) {
+		if(state == STATE_REFRESH) {
 			// 如果已刷新数据
 			listView.stopRefresh();
-		}else if(refreshState == STATE_LOAD_MORE) {
+		}else if(state == STATE_LOAD_MORE) {
 			listView.stopLoadMore();
 		}
 	}
@@ -183,24 +201,26 @@
 
 		@Override
 		public void onRefresh() {
-			fragment.refreshState = STATE_REFRESH;
-			fragment.pageNum = 1;
-			fragment.loadPosts();
+			fragment.loadPage(1, STATE_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore() {
-			fragment.refreshState = STATE_LOAD_MORE;
-			fragment.pageNum++;
-			fragment.loadPosts();
+			fragment.loadPage(fragment.pageNum + 1, STATE_LOAD_MORE);
 		}
 	}
 
 	static class PostLoadCallback extends HttpCallback {
 		private final BaseFragment_bbs fragment;
-
-		PostLoadCallback(BaseFragment_bbs fragment) {
-			this.fragment = fragment;
+		/** The page this request asked for. */
+		private final int page;
+		/** The refresh state this request was made in. */
+		private final int state;
+
+		PostLoadCallback(BaseFragment_bbs fragment, int page, int state) {
+			this.fragment = fragment;
+			this.page = page;
+			this.state = state;
 		}
 
 		@Override
@@ -211,7 +231,7 @@
 				return;
 			}
 			// A refresh replaces all rows, and a load-more appends to them.
-			if (fragment.refreshState == STATE_REFRESH) {
+			if (state == STATE_REFRESH) {
 				fragment.posts.clear();
 			}
 			fragment.posts.addAll(info.getMessage().getRecord());
@@ -221,17 +241,18 @@
 			// Load-more stays enabled only while pages remain: page 2 of 3 keeps it on, and page 3
 			// of 3 turns it off.
 			fragment.listView.setPullLoadEnable(info.getMessage().getPage() < info.getMessage().getPageTotal());
-			fragment.onLoadComplete();
+			fragment.onLoadComplete(state);
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// Undoes the increment from onLoadMore so the next attempt asks for the same page: a
-			// failed request for page 3 puts pageNum back to 2.
-			if (fragment.refreshState == STATE_LOAD_MORE) {
-				fragment.pageNum--;
-			}
-			fragment.onLoadComplete();
+			// Undoes the step forward from onLoadMore so the next attempt asks for the same page: a
+			// failed request for page 3 puts pageNum back to 2. If a newer request has already moved
+			// pageNum elsewhere, it is left alone.
+			if (state == STATE_LOAD_MORE && fragment.pageNum == page) {
+				fragment.pageNum = page - 1;
+			}
+			fragment.onLoadComplete(state);
 			// The toast is shown only while the fragment is still attached to an activity.
 			if (fragment.getActivity() != null) {
 				Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
